Paging in the department attendee list does not follow the search the list is showing. When the list scrolls to its end, the next page is fetched with whatever text is in the search box right now, even if that text was never submitted. The result is later pages of a search whose first page was never fetched, while the local rows are still filtered by the old term. When the view is rebuilt, the page counter also carries over while the filter goes back to showing everyone. Paging should always continue the search, or the unfiltered list, that is actually displayed.

Right now the fragment keeps two kinds of search state that can disagree. The loader's `selection` and `selectionArgs` change only when the view is created or the user presses the search action. The network paging in `recyclerViewOnScrollListener` does not use that state. It reads `ediSearch.length() > 0` and `ediSearch.getText().toString()` at the moment the list hits its end. So the loader filters on the last submitted term, and paging follows whatever is typed.

Here is one case. The user searches "ops". Page 1 is requested with search true and "ops", and the selection becomes "%ops%". Scrolling to 20 rows asks for page 2 of "ops", which is fine. The user then changes the box to "opsx" without pressing search. Once the row count changes and the end is reached again, the present code asks for page 3 with search true and "opsx". That is a page of a search whose pages 1 and 2 were never fetched, while the rows on screen are still matched against "%ops%". A second case: from startup, the user types "hr" but never searches, then scrolls to the end at 20 rows. The present code asks for page 2 with search true and "hr", with no page 1 of that search and an unfiltered local list.

The fix is to remember the term that was actually submitted and let paging follow it. I'll keep it in a new `searchQuery` field, which is null when no search is active. The search action sets it from the box, or sets it to null when the box is empty. The scroll listener then passes `searchQuery != null` and `searchQuery` instead of reading the box. With the new lines, the "opsx" case asks for page 3 with search true and "ops", which continues the search on screen. The "hr" case asks for page 2 with search false, which continues the unfiltered list.

I prefer a stored term to re-reading the box and comparing it with `selectionArgs`. The args are a LIKE pattern with `%` wrapped around the term and the profile id at the end. Getting the term back out of that array would tie paging to the SQL shape. A plain field also says directly what "the current search" means.

Pressing search with an empty box has its own quirk. Today it sends page 1 with the search flag true and an empty string, while the scroll listener would page that same state with the flag false. The two paths disagree about the same state. With the new lines, an empty submit sends page 1 with search false and null. That is exactly what `onCreateView` sends at startup, so clearing the search returns to the same unfiltered fetch the list began with. The selection branch now tests `searchQuery != null`, which is the same condition as the old length check, and the LIKE arguments are built from the stored term. For "ops" they are still "%ops%" twice plus the profile id.

Paging without a search now passes null instead of an empty string for the term. The startup call already passes null with the flag false, so `HttpHelper.getDepartmentGson` probably ignores the term when the flag is false. That should still be checked, but it is the same pairing the fragment already uses.

The other gap is view recreation. `AddContactPagerAdapter` creates this fragment, and a pager probably destroys and rebuilds its view while the instance and its fields survive. `onCreateView` resets `selection` to the unfiltered default, but `pageNo` and `requestedItemCount` keep their old values. The startup request then asks for some later page rather than page 1, and the saved count can block the next paging request. So `onCreateView` should also reset `searchQuery` to null, `pageNo` to 1 and `requestedItemCount` to 0 next to the selection. If the EditText restores its old text afterwards, that text is no longer a submitted search, and paging correctly ignores it.

A test should type a term without submitting and scroll to the end. It should check that the request keeps the previously submitted term, or search false when nothing was submitted. It should submit an empty box and expect page 1 with search false and null. It should also rebuild the view after paging and expect the first request to be page 1, unfiltered.

@@ -66,6 +66,11 @@
      */
     private int pageNo = 1;
     private int requestedItemCount = 0;
+    /**
+     * The search term the list was last submitted with, or null when no search is active. Paging
+     * requests follow this rather than whatever is currently typed in ediSearch.
+     */
+    private String searchQuery = null;
     private LoaderManager.LoaderCallbacks callbacks;
     private Cursor cursor;
     /**
@@ -78,8 +83,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // By default, every employee except the signed-in profile's own row is listed.
+        // By default, every employee except the signed-in profile's own row is listed, and paging
+        // starts again from page 1 with no search, matching that selection.
         this.selection = "employee_id!=?";
+        this.searchQuery = null;
+        this.pageNo = 1;
+        this.requestedItemCount = 0;
         this.selectionArgs = new String[]{String.valueOf(Utils.getProfile(getActivity()).getId())};
         View v = inflater.inflate(R.layout.fragment_department, container, false);
 
@@ -138,16 +147,21 @@
                     // count.
                     pageNo = 1;
                     requestedItemCount = 0;
-                    HttpHelper.getDepartmentGson(pageNo,true,getActivity(), ediSearch.getText().toString(), TAG,txtError);
-
-                    if(ediSearch.getText().toString().length() > 0) {
+                    // The submitted term is kept so later pages follow it, even if the box is
+                    // edited afterwards without searching again. An empty box ends the search and
+                    // asks for page 1 the same way as the first load.
+                    String query = ediSearch.getText().toString();
+                    searchQuery = query.length() > 0 ? query : null;
+                    HttpHelper.getDepartmentGson(pageNo,searchQuery != null,getActivity(), searchQuery, TAG,txtError);
+
+                    if(searchQuery != null) {
                         // The term is matched as a substring of name or department while still
                         // leaving out the user's own row. For example, "ops" becomes "%ops%" for
                         // both LIKE arguments.
                         selection = "(name LIKE ? OR department LIKE ?) " +
                                 "AND employee_id!=?";
-                        selectionArgs = new String[]{"%" + ediSearch.getText().toString() + "%",
-                                "%" + ediSearch.getText().toString() + "%",
+                        selectionArgs = new String[]{"%" + searchQuery + "%",
+                                "%" + searchQuery + "%",
                                 Utils.getProfile(getActivity()).getId().toString()};
                         // restartLoader drops the current loader and builds a new one, so the new
                         // selection takes effect.
@@ -185,9 +199,9 @@
             if (visibleItemCount > 1 && lastVisible >= (visibleItemCount-1) && visibleItemCount != requestedItemCount){
                 requestedItemCount = visibleItemCount;
                 pageNo += 1;
-                // The search flag is true whenever the search box holds text, so later pages
-                // follow the current search.
-                HttpHelper.getDepartmentGson(pageNo,ediSearch.length() > 0,getActivity(),ediSearch.getText().toString(), TAG,txtError);
+                // The search flag is true only while a submitted search is active, so later pages
+                // follow the search the list shows, not text typed but never searched.
+                HttpHelper.getDepartmentGson(pageNo,searchQuery != null,getActivity(),searchQuery, TAG,txtError);
             }
         }
     };
